Every binder, codec and block reader that this factory hands out is built with a fresh default `BindingOptions`. Callers have no way to supply their own. Anyone who needs non-default binding behaviour for one player element has to bypass the factory and construct `ProxyBinder`, `SecureCodec` or `LazyBlockReader` directly. Doing that loses the factory's casts, its checks and the holder it would otherwise create.

Each creation path, both the element-level ones and the explicit-holder ones, should accept caller-supplied binding options. The existing signatures must keep behaving exactly as they do now.

The factory has three families of products. `createProxyBinder` and `createProxyBinderFor` build a `ProxyBinder`. `createUntil` and `createUntilFor` build a `SecureCodec`. `createColor` and `createColorFor` build a `LazyBlockReader`. At every point where one of those three classes is constructed, the last argument is `new BindingOptions()`, written inline. The options object is never a parameter and never comes from a field, so the factory has no way to produce a product with anything other than default options. That is the gap.

The obvious remedy is an overload that takes a `BindingOptions`. The real question is where the body lives. I don't want two copies of each body. Every method also carries rolling counter updates on `wrapperState`, `lastState`, `typeState` or `memoryState`, and most carry marker branches that hang off them. Duplicating that logic would double the places where the counters can drift out of step. So the current body of each method moves, almost unchanged, into the new overload that takes the options. The old signature becomes a one-line delegation that passes `new BindingOptions()`.

The delegating methods touch none of the counters. A call through an old signature therefore performs the same counter updates, in the same order, as it does today. It only enters them one frame deeper. Take `createUntilFor` with `wrapperState` and `typeState` both 0. Today it sets `lastState` to 123 and then to 7, computes masked 0 and mixed 7, and stores ((0 | 7) << 1) - (7 ^ 0) = 7 into `memoryState`. Through the new path, the two-argument call delegates and the three-argument body runs exactly those statements, so `lastState` ends at 7 and `memoryState` at 7 again. The only visible difference is which `BindingOptions` instance the `SecureCodec` receives. On the old path it is still a fresh default instance.

The explicit-holder methods are the simplest case. `createProxyBinderFor`, `createUntilFor` and `createColorFor` each take the element and a holder, check both with `Preconditions.checkNotNull`, cast them and construct the product. In the new overloads I add a third `Preconditions.checkNotNull` for the options right after the existing two, in the same style, and pass the parameter where `new BindingOptions()` stood. The one ordering shift is that the default instance is now built before the null checks instead of during construction. A null element still fails at the same check as before. The only extra cost is a throwaway `BindingOptions` in that failure case, and I don't see anything to worry about there.

The element-level methods need a little more care because they do not construct the product themselves in every case. `createProxyBinder` builds the `ProxyBinder` inline from the cast `PlayerWrapper` and `createHolder()`, so its new overload threads the options straight into that constructor call. `createUntil` and `createColor` instead call their `...For` counterparts. Each does so twice, once in each arm of a counter-driven branch, with `createStateHolder()` or `createLayerHolder()` as the holder. Both arms have to pass the options through. If I missed one, the result would depend on the parity of a counter, which is exactly the kind of bug nobody would ever trace. So the new `createUntil` and `createColor` overloads forward the options into both `createUntilFor` calls and both `createColorFor` calls.

In `createProxyBinder` I put the options check immediately after the existing `sourceElement` check. In `createUntil` and `createColor` the element check comes later in the body, after several counter updates. I add the options check as the first statement of those two overloads. That way a null options argument fails before any counter moves, instead of partway through the method after the counters have already been advanced. On the delegated path the argument is never null, so the old signatures keep their present behaviour, including where the element check happens.

I also considered keeping the options on the factory, as a field set once and read at each construction site. That would avoid growing the public surface. But the class has a protected no-argument constructor and is probably instantiated through subclasses or other factory plumbing. A mutable field would turn one factory into a shared configuration point, where a caller changing it for one element silently changes it for every other caller. Per-call options keep each creation self-contained, and that matches how the holders are already passed explicitly to the `...For` methods.

Another alternative is a single new method that takes the options and dispatches on product type. The six methods return three different interfaces, `BinderStream`, `ElementCodec` and `BlockSource`, and callers presumably pick the method by the product they want. A dispatcher would need a type token or a string and would lose that static typing. Overloads keep the names callers already know.

Overload resolution needs a check. The new overloads either add a parameter to a name that previously had one arity, or sit next to a two-argument method of a different name. `createProxyBinder` gains a two-argument form next to its one-argument form. `createUntil` and `createColor` do the same. The `...For` methods gain three-argument forms next to their two-argument ones. No pair shares both name and arity, so even a call with a literal `null` argument resolves to exactly one method. Existing call sites compile unchanged and bind to the same signatures as before.

Return types and checked exceptions stay as they are. Each new overload declares `throws FactoryException` like its sibling and returns the same interface type. The bodies keep their `IllegalArgumentException` for unsupported elements, the `decodeString(0, '\ub917', 18)` message lookup and the marker branches exactly as written. I leave `decodeString`, `initDecoderKeys` and the table alone entirely; none of this work needs them. The `Preconditions.checkNotNull(args)` in `createColor`, which checks a one-element array rather than the element itself, also moves over unchanged. Tightening it is a separate matter from this feature and would change which exception a null element produces.

One consequence is easy to overlook. `createUntil` passes `(PlayerElement) sourceElement` to `createUntilFor`, and `createColor` passes a `PlayerElement` to `createColorFor`, whose parameter is typed `SourceElement`. Adding a third argument leaves those casts and widenings exactly as they are, so the same `ClassCastException` behaviour applies to unexpected element types on both paths.

Tests should first pin down that, for each of the six old signatures, the returned product is built with a default options instance and the counters end in the same state as before. The `createUntilFor` values above are a convenient fixed point. For each new overload, a test should pass a distinguishable `BindingOptions` and assert that the product holds that exact instance, probably through whatever accessor the product classes expose, which still has to be checked.

For `createUntil` and `createColor`, the tests should drive the counters so that both arms of the branch get exercised and the options arrive either way. A null options argument should fail through `Preconditions.checkNotNull`, probably with a `NullPointerException`. For the `createUntil` and `createColor` overloads, the test should also show that a null options argument leaves `lastState` and `wrapperState` untouched.

As an example, `createProxyBinderFor(player, holder)` today returns a `ProxyBinder` over `player`, `holder` and a fresh default options object. It sets `lastState` to (`wrapperState` + 75) % 128, applies the masked `typeState` arithmetic to `memoryState`, and then, on the branch that returns, leaves `lastState` at (`wrapperState` + 99) % 128. It still does exactly that. `createProxyBinderFor(player, holder, custom)` performs the same counter updates and returns a `ProxyBinder` that carries `custom`.

@@ -23,10 +23,15 @@
     }
 
     public final BinderStream createProxyBinder(SourceElement sourceElement) throws FactoryException {
+        return createProxyBinder(sourceElement, new BindingOptions());
+    }
+
+    public final BinderStream createProxyBinder(SourceElement sourceElement, BindingOptions bindingOptions) throws FactoryException {
         wrapperState = (lastState + 13) % 128;
         Preconditions.checkNotNull(sourceElement);
+        Preconditions.checkNotNull(bindingOptions);
         PlayerWrapper playerWrapper = (PlayerWrapper) sourceElement;
-        ProxyBinder hessianStreams = new ProxyBinder(playerWrapper, (CachedValueHolder) createHolder(), new BindingOptions());
+        ProxyBinder hessianStreams = new ProxyBinder(playerWrapper, (CachedValueHolder) createHolder(), bindingOptions);
         int next = (wrapperState + 105) % 128;
         lastState = next;
         int memory = memoryState;
@@ -52,9 +57,14 @@
     }
 
     public final BinderStream createProxyBinderFor(PlayerElement playerWrapper, ValueHolder cachedValueHolder) throws FactoryException {
+        return createProxyBinderFor(playerWrapper, cachedValueHolder, new BindingOptions());
+    }
+
+    public final BinderStream createProxyBinderFor(PlayerElement playerWrapper, ValueHolder cachedValueHolder, BindingOptions bindingOptions) throws FactoryException {
         Preconditions.checkNotNull(playerWrapper);
         Preconditions.checkNotNull(cachedValueHolder);
-        ProxyBinder hessianStreams = new ProxyBinder((PlayerWrapper) playerWrapper, (CachedValueHolder) cachedValueHolder, new BindingOptions());
+        Preconditions.checkNotNull(bindingOptions);
+        ProxyBinder hessianStreams = new ProxyBinder((PlayerWrapper) playerWrapper, (CachedValueHolder) cachedValueHolder, bindingOptions);
         int wrapper = wrapperState;
         lastState = (wrapper + 75) % 128;
         int type = typeState;
@@ -99,6 +109,11 @@
     }
 
     public final ElementCodec createUntil(SourceElement sourceElement) throws FactoryException {
+        return createUntil(sourceElement, new BindingOptions());
+    }
+
+    public final ElementCodec createUntil(SourceElement sourceElement, BindingOptions bindingOptions) throws FactoryException {
+        Preconditions.checkNotNull(bindingOptions);
         lastState = (wrapperState + 21) % 128;
         wrapperState = (lastState + 31) % 128;
         int memory = memoryState;
@@ -133,9 +148,9 @@
             typeState = total % 128;
             ElementCodec createUntilFor;
             if ((total % 2 != 0 ? 95 : marker) != 95) {
-                createUntilFor = createUntilFor((PlayerElement) sourceElement, createStateHolder());
+                createUntilFor = createUntilFor((PlayerElement) sourceElement, createStateHolder(), bindingOptions);
             } else {
-                createUntilFor = createUntilFor((PlayerElement) sourceElement, createStateHolder());
+                createUntilFor = createUntilFor((PlayerElement) sourceElement, createStateHolder(), bindingOptions);
                 ((BinderFactory) null).superHashCode();
             }
             int latest = memoryState;
@@ -155,9 +170,14 @@
     }
 
     public final ElementCodec createUntilFor(PlayerElement playerWrapper, StyleConfig streamsCreate) throws FactoryException {
+        return createUntilFor(playerWrapper, streamsCreate, new BindingOptions());
+    }
+
+    public final ElementCodec createUntilFor(PlayerElement playerWrapper, StyleConfig streamsCreate, BindingOptions bindingOptions) throws FactoryException {
         Preconditions.checkNotNull(playerWrapper);
         Preconditions.checkNotNull(streamsCreate);
-        SecureCodec secureCodec = new SecureCodec((PlayerWrapper) playerWrapper, (ItemStyleConfig) streamsCreate, new BindingOptions());
+        Preconditions.checkNotNull(bindingOptions);
+        SecureCodec secureCodec = new SecureCodec((PlayerWrapper) playerWrapper, (ItemStyleConfig) streamsCreate, bindingOptions);
         int wrapper = wrapperState;
         lastState = (wrapper + 123) % 128;
         lastState = (wrapper + 7) % 128;
@@ -193,6 +213,11 @@
     }
 
     public final BlockSource createColor(SourceElement sourceElement) throws FactoryException {
+        return createColor(sourceElement, new BindingOptions());
+    }
+
+    public final BlockSource createColor(SourceElement sourceElement, BindingOptions bindingOptions) throws FactoryException {
+        Preconditions.checkNotNull(bindingOptions);
         lastState = (wrapperState + 107) % 128;
         int next = lastState + 107;
         wrapperState = next % 128;
@@ -221,10 +246,10 @@
         PlayerElement playerWrapper = (PlayerElement) sourceElement;
         BlockSource createColorFor;
         if (even != 1) {
-            createColorFor = createColorFor(playerWrapper, createLayerHolder());
+            createColorFor = createColorFor(playerWrapper, createLayerHolder(), bindingOptions);
             ((BinderFactory) null).superHashCode();
         } else {
-            createColorFor = createColorFor(playerWrapper, createLayerHolder());
+            createColorFor = createColorFor(playerWrapper, createLayerHolder(), bindingOptions);
         }
         int wrapper = wrapperState;
         lastState = (wrapper + 5) % 128;
@@ -249,12 +274,17 @@
     }
 
     public final BlockSource createColorFor(SourceElement sourceElement, LayerSettings layerHolder) throws FactoryException {
+        return createColorFor(sourceElement, layerHolder, new BindingOptions());
+    }
+
+    public final BlockSource createColorFor(SourceElement sourceElement, LayerSettings layerHolder, BindingOptions bindingOptions) throws FactoryException {
         int wrapper = wrapperState;
         lastState = (wrapper + 19) % 128;
         lastState = (wrapper + 15) % 128;
         Preconditions.checkNotNull(sourceElement);
         Preconditions.checkNotNull(layerHolder);
-        LazyBlockReader lazyBlockReader = new LazyBlockReader((PlayerWrapper) sourceElement, (SettingsStore) layerHolder, new BindingOptions());
+        Preconditions.checkNotNull(bindingOptions);
+        LazyBlockReader lazyBlockReader = new LazyBlockReader((PlayerWrapper) sourceElement, (SettingsStore) layerHolder, bindingOptions);
         wrapperState = (lastState + 23) % 128;
         typeState = (memoryState + 63) % 128;
         return lazyBlockReader;
